The participation record screen is meant to page through records, and the groundwork is already there: a page size of 15, a page counter, an empty scroll-load method and a refresh path that can append. None of it is connected. The page never leaves 0 and no load-more handler is set, so every record is put into the list at once and the footer never works. The screen should show the records a page at a time, add the next page when the user scrolls to the bottom, and show the "no more" footer once everything is on screen. A pull should start again from the first page.

Today afterCreate binds the views, builds the adapter around gameDataList, sets an item click handler and a refresh listener, and calls getGameList once. Every success with a non-empty list calls refreshData. Because page starts at 0 and nothing changes it, refreshData always takes the setNewData branch, so the whole response becomes the adapter's data in one step. The addData branch can never run, and scrollLoadMoreData has an empty body. PAGE_SIZE is declared and never read. The load-more module gets loadMoreComplete and loadMoreEnd calls, but the adapter has no load-more listener, so the footer never asks for anything.

Real server paging would be the obvious fix, but getParticipationRecord takes only the token and the user id. It has no page or size argument, and I won't change the API or the request it sends. The data therefore arrives all at once. The paging has to happen on the client: I keep the full response and hand the adapter one PAGE_SIZE slice at a time. That is the only form of paging the existing fields can back without touching the network layer. It also makes the half-built pieces work: page, PAGE_SIZE, the addData branch and scrollLoadMoreData all get a job.

For this I add a private list, allRecords, that holds the last non-empty response. In onSuccess, when the data is non-empty, I clear allRecords, copy the response into it, set page back to 0, and pass the first slice to refreshData. Resetting page matters. A pull can happen after the user has scrolled through several pages, and without the reset the new response would go through addData and be appended after the stale rows. With the reset, a pull always replaces the list from the first page. This also matches the pull's job of starting over.

The slicing lives in a small helper, getPageRecords. It works out the start index as pageIndex times PAGE_SIZE and returns an empty list when that index is at or past the end. Otherwise it returns a new ArrayList copied from subList, with the end index capped at the list size. The copy is needed. subList is a view backed by allRecords, and setNewData makes the list it is given the adapter's own data list. Later addData calls would then change allRecords structurally through the view, and the next clear would break the adapter's data. A plain copy keeps the two lists apart.

In afterCreate I set an OnLoadMoreListener on mAdapter.getLoadMoreModule() that calls scrollLoadMoreData. That listener type comes from the same adapter library as OnItemClickListener, so it only needs a new import from the same listener package. I register it right after setAdapter, before the first getGameList call, so the module is ready by the time the first page shows up.

scrollLoadMoreData works out the next page index and fetches that slice. If the slice is empty, it calls loadMoreEnd and returns without moving page, so the counter never points past the data. Otherwise it moves page forward and passes the slice to refreshData. Since page is now above 0, the slice goes through addData and is appended.

refreshData keeps its early return for an empty list and its setNewData/addData choice, but it no longer always ends with loadMoreComplete. It asks hasMorePages whether (page + 1) * PAGE_SIZE is still below allRecords.size(). If so, the footer goes back to idle with loadMoreComplete, ready for the next scroll. If not, loadMoreEnd shows the end footer right away, without first waiting for a scroll that would find nothing. The comparison is strict on purpose. If the total is an exact multiple of PAGE_SIZE, the last full page ends the list instead of leaving an idle footer that leads to an empty fetch.

Here is the first example. The server returns 40 records. Today all 40 go in through setNewData and loadMoreComplete leaves an idle footer that no listener ever acts on. With the change, page is 0 and rows 0 to 14 are shown. Since 15 < 40, the footer is idle. The first scroll sets page to 1 and appends rows 15 to 29, and 30 < 40 keeps it idle. The second scroll sets page to 2 and appends rows 30 to 39. Now 45 is not below 40, so loadMoreEnd runs and the list shows all 40 with the end footer.

The second example is a response of 10 records. Today the adapter gets all 10 and an idle footer. With the change, the first slice holds those 10, and since 15 is not below 10, loadMoreEnd runs at once. The user sees the same 10 rows, now with the end footer. With exactly 15 records the result is the same: one page, and 15 < 15 is false, so the list ends there.

An empty or missing response keeps the behaviour the existing comment describes. The guard in onSuccess skips the whole block, so allRecords, page and the rows on screen stay as they were, and only the refresh header closes. onError is unchanged. It still closes the header without the isRefreshing check, and it never touches allRecords, so scrolling after a failed pull keeps paging through the last good response. Load more never makes a network request, so it has no failure path of its own that would need loadMoreFail.

The tap handler needs no change. adapter.getItem(position) reads the adapter's data, which after appends is exactly the pages shown so far, so positions still match rows. The comments need some care. The file header says nothing moves page off 0 and that every load replaces the adapter's contents. The gameDataList comment says setNewData puts the response list in its place. The example in refreshData describes a response of 10 records followed by loadMoreComplete. All three stop being true, so I rewrite them to describe the first-page slice and the end footer. Callers only open the screen through forward, and the view binding only uses the two bound fields, so nothing outside the class changes.

A test should pin down the slicing and the footer state. For 40 records: 15, then 30, then 40 items, with the end state only after the third page. For 15 and for 10 records: a single page and the end state right away. A further scroll after the end should add nothing and leave page where it was. A pull after two pages should leave exactly the first 15 records of the new response. An empty response after data has loaded should leave the rows on screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's participation records in a pull-to-refresh RecyclerView and opens the detail
- * screen for a tapped record. afterCreate wires the adapter, its click handler and the refresh
- * listener, and makes the first request. The first load and every pull call getGameList; on
- * success it passes non-empty data to refreshData and closes a running refresh. Nothing here moves
- * page off 0, so each successful load replaces the adapter's contents.
+ * screen for a tapped record. afterCreate wires the adapter, its click and load-more handlers and
+ * the refresh listener, and makes the first request. The first load and every pull call
+ * getGameList; on success it keeps the full non-empty response, shows its first PAGE_SIZE records
+ * and closes a running refresh. Scrolling to the end appends the next PAGE_SIZE records from the
+ * kept response until all of them are shown.
  */
 package cn.evvonex.activity;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -50,10 +52,14 @@
     private final int PAGE_SIZE = 15;
     private int page = 0;
     /**
-     * This list is given to the adapter at construction; setNewData later puts the response list
-     * in its place.
+     * This list is given to the adapter at construction; setNewData later puts a copy of the first
+     * page of the response in its place.
      */
     private List<ParticipationRecordBean.Data> gameDataList = new ArrayList<>();
+    /**
+     * The last non-empty response in full; pages are cut from it as the user scrolls.
+     */
+    private final List<ParticipationRecordBean.Data> allRecords = new ArrayList<>();
 
     @Override
     protected void afterCreate() {
@@ -75,6 +81,13 @@
             }
         });
         mRvCommon.setAdapter(mAdapter);
+        // Reaching the end of the list shows the next page of the records already received.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                scrollLoadMoreData();
+            }
+        });
         getGameList();
         // Refresh is turned on after the first request has started; a pull repeats that same
         // request.
@@ -94,9 +107,13 @@
                     @Override
                     public void onSuccess(ParticipationRecordBean list) {
                         // A missing or empty response changes nothing, so the records already
-                        // shown stay on screen.
+                        // shown stay on screen. Otherwise the response is kept and shown again
+                        // from its first page.
                         if (list.getData() != null && list.getData().size() > 0) {
-                            refreshData(list.getData());
+                            allRecords.clear();
+                            allRecords.addAll(list.getData());
+                            page = 0;
+                            refreshData(getPageRecords(page));
                         }
                         // The first load does not start a refresh, so finishRefresh runs only
                         // while a pull is in progress; the header closes after a 200 ms delay.
@@ -115,7 +132,32 @@
     }
 
     private void scrollLoadMoreData() {
+        int nextPage = page + 1;
+        List<ParticipationRecordBean.Data> nextRecords = getPageRecords(nextPage);
+        if (nextRecords.isEmpty()) {
+            // Everything is on screen already; page stays on the last shown page.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        page = nextPage;
+        refreshData(nextRecords);
+    }
 
+    /**
+     * Returns a copy of the records for the given page, or an empty list past the end. A copy is
+     * returned because the adapter keeps and changes the list it is given.
+     */
+    private List<ParticipationRecordBean.Data> getPageRecords(int pageIndex) {
+        int from = pageIndex * PAGE_SIZE;
+        if (from >= allRecords.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        return new ArrayList<>(allRecords.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return (page + 1) * PAGE_SIZE < allRecords.size();
     }
 
     private void refreshData(List<ParticipationRecordBean.Data> list) {
@@ -123,14 +165,19 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        // Example: with page at 0, a response of 10 records becomes the adapter's entire data, and
-        // loadMoreComplete then sets the footer back to idle.
+        // Example: a response of 40 records shows 15 at page 0 with the footer idle, 30 after the
+        // first scroll and all 40 after the second, when loadMoreEnd shows the end footer. A
+        // response of 10 records fits on page 0 and ends the list at once.
         if (page == 0) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (hasMorePages()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
